Smart study sessions come out in a fixed order among equals. Every element that has never been answered, or that ends with the same weight as others, is placed in whatever order the internal lookup table happens to iterate, so the same run of untried elements appears in the same sequence every session. A failure while reading or weighing the stored answers also produces a session with no elements at all. Smart study should put equally weighted elements in random order and fall back to a plain shuffle of the group whenever no ranking can be made.

Smart study today reads every stored answer into an array of AnswerWithWeight, sorts it by time to find the oldest and newest answer, and puts a Question for every id of the current group into a HashMap keyed by id. Each answer adds its weight to the matching Question, questions above 0.5 are dropped through an iterator over the map's values, the rest are copied with toArray and sorted lowest weight first, and their ids become the session.

The weakness is in how that last sort meets the map. Arrays.sort on objects is stable, so questions that compare equal keep the order they had in the array, and that order is simply the HashMap's iteration order. That order is fixed by the keys' hashes, so it is the same on every run for the same ids. Ties are not rare here: every element of the group that has never been answered sits at weight 0, and in a large group that is most of the session. So a learner with a fresh deck and a handful of answers gets the untried elements in one unchanging sequence every time, which is exactly what shuffle mode exists to avoid.

The second weakness is the catch block. Any exception while reading the cursor, building AnswerWithWeight objects or weighing them returns new int[0], and createSessionData hands that empty array to the application. Every other dead end in the method, fewer than two answers or every question dropped, already falls back to setupShuffle, so the empty result on failure is the odd one out. A broken row in the answers database should not make smart study unusable; a shuffled session of the group is the sensible degraded result and matches what the method already does elsewhere.

While the failure path changes, the cursor handling needs to line up with it. The cursor is closed by hand in two places, before the early return and after the reading loop, so an exception thrown inside the loop leaves it open while the method goes on to build a fallback session. I declare the cursor before the try, set it to null first, and close it in the finally block next to getDBAdapter().close(), with a null check because openToRead or getAllAnswers can fail before it is assigned. The two manual close calls go away, and the comment at the top of the try now says that both the adapter and the cursor are closed on every path.

For the tie-breaking itself I pull the ranking out into its own method, rankIds, taking the answers, the group's ids and the two epoch times. It does the same weighting as today, then collects the questions that are not above 0.5 into an ArrayList, shuffles that list with Collections.shuffle, and sorts it with Collections.sort, which is documented to be stable. Shuffling first and sorting stably means the weight order is exactly as before while equal weights land in a random order. That needs an ArrayList import; Collection is no longer used once the values view and its iterator are gone, so that import goes.

I keep the drop test written as question.weight > 0.5 with a continue rather than flipping it to weight <= 0.5 for the keep case. The two are not the same for NaN: today a NaN weight is not above 0.5 and is kept, and the flipped test would silently drop it. Keeping the original comparison keeps the original set of survivors, so one at 0.6 still goes and one at 0.5 still stays, as the comment says.

Another shape the code suggests is to shuffle the Question array with Utils.shuffleArray, which the class already uses for setupShuffle. That method works on int arrays, though, and here the tie-breaking has to happen on Question objects before the weight sort, not on ids afterwards, or the weight order would be destroyed. A custom comparator that breaks ties with a random number is also tempting but breaks the comparator contract, since the same pair can compare differently on two calls, and sorts are allowed to fail on that. Shuffle then stable sort is the standard way and needs nothing beyond the standard library.

I considered extracting the cursor reading into its own method as well, but it is already short and tied to the try and finally that own the adapter, so it stays inline. Keeping int[] dataIds = getIds() in setupSmartStudy and passing it in also leaves the place where the group is read unchanged.

Take a group with ids 1 to 5 and two stored answers that both belong to an element in another group. Both answers set the epoch times but match no Question, so all five questions stay at 0. Today the session is those five ids in the map's iteration order, identical each time smart study starts. With the new lines all five are still kept, since 0 is not above 0.5, but their order is a random permutation each session.

Now take a stored row that makes the AnswerWithWeight constructor throw. Today the catch prints the stack trace and returns an empty array, so the session has nothing in it. With the new lines the stack trace is still printed, the cursor and adapter are closed in finally, and the method returns setupShuffle(), which is every id of the current group in random order.

Some cases stay as they are. With fewer than two answers the method still returns setupShuffle before reading any rows. When every question is dropped rankIds returns an empty array and the existing check still turns that into a shuffle. A group with no ids gives an empty rankIds result and a shuffle of nothing, which is empty, as before. If setupShuffle itself throws from inside the catch, that exception now propagates, whereas from the existing early returns it was thrown inside the try, where the catch used to turn it into an empty array.

Callers see two differences: smart study sessions order equally weighted elements randomly, and a failure during smart study yields a shuffled session instead of an empty one. The header comment describing createSessionData and the catch comment both need to say so, and rankIds gets a javadoc that states the drop threshold and the tie handling. storeAnswer, the stored format of answers and the other order types are untouched.

A test should feed a fake answers cursor with two answers for ids outside the group and check that repeated smart study calls return all group ids, with at least two different orders over many runs. Another should give one element a clearly lower weight and check it always comes first while the tied rest vary. A third should make the cursor throw on moveToNext and check that the result is a permutation of the group's ids and that both the cursor and the adapter were closed.

@@ -2,7 +2,8 @@
  * Keeps all data elements in memory and supplies the id arrays that drive practice sessions.
  * getIds yields either every id or those in the group chosen in preferences; createSessionData
  * orders them as stored, shuffles them, or, for smart study, ranks them by past answers from the
- * answers database. storeAnswer writes one row per answer into that database through a lazily
+ * answers database, with equally weighted ids in random order and a shuffle whenever no ranking
+ * can be made. storeAnswer writes one row per answer into that database through a lazily
  * created adapter, which smart study also reads. Text and field filters scan the element list and
  * return matching ids, and getElement serves single elements from a cache filled on first use.
  */
@@ -19,8 +20,8 @@
 import com.torrevio.mobile.strict.Utils;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -254,23 +255,28 @@
         return ids;
     }
 
+    /**
+     * Orders the ids of the current group by past answers, least mastered first. Questions of equal
+     * weight come out in random order, and whenever no ranking can be made the ids are shuffled.
+     * 
+     * @return smart study ordered data element id array
+     */
     private int[] setupSmartStudy() {
 
-        int[] ids;
+        Cursor cursor = null;
 
         try {
-            // The adapter is closed in the finally block on every path, including the early
-            // returns that fall back to shuffling.
+            // The adapter and the cursor are closed in the finally block on every path, including
+            // the early returns that fall back to shuffling.
             getDBAdapter().openToRead();
 
-            Cursor cursor = getDBAdapter().getAllAnswers();
+            cursor = getDBAdapter().getAllAnswers();
 
             int size = cursor.getCount();
 
             // With fewer than two stored answers there is no time span to weight against, so a
             // plain shuffle is used.
             if (size < 2) {
-                cursor.close();
                 return setupShuffle();
             }
 
@@ -282,8 +288,6 @@
                 answers[i] = new AnswerWithWeight(cursor);
                 cursor.moveToNext();
             }
-
-            cursor.close();
 
             // Oldest answer first, so the first and last entries give the earliest and latest
             // answer times.
@@ -302,54 +306,7 @@
 
             int[] dataIds = getIds();
 
-            HashMap<Integer, Question> questions = new HashMap<Integer, Question>();
-
-            // Only ids in the current group get a Question; answers for other elements are skipped
-            // by the null check below.
-            for (int i = 0, mi = dataIds.length; i < mi; i++) {
-                questions.put(dataIds[i], new Question(dataIds[i]));
-            }
-
-            for (AnswerWithWeight answer : answers) {
-                answer.setWeight(epochTime, epochMaxTime);
-
-                Question question = questions.get(answer.dataId);
-
-                if (question != null) {
-                    question.weight += answer.weight;
-                }
-            }
-
-            Collection<Question> collection = questions.values();
-            Iterator<Question> iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                Question question = iterator.next();
-                // Questions whose accumulated weight ends above 0.5 are dropped; one at 0.6 goes,
-                // one at 0.5 stays.
-                if (question.weight > 0.5) {
-                    iterator.remove();
-                }
-            }
-
-            Question[] elements = collection.toArray(new Question[0]);
-
-            // Lowest weight first, so the least mastered elements lead the session; one at -1.0
-            // comes before one at 0.3.
-            Arrays.sort(elements, new Comparator<Question>() {
-
-                @Override
-                public int compare(Question lhs, Question rhs) {
-                    return Double.valueOf(lhs.weight).compareTo(rhs.weight);
-                }
-            });
-
-            ids = new int[elements.length];
-            int i = 0;
-
-            for (Question question : elements) {
-                ids[i++] = question.dataId;
-            }
+            int[] ids = rankIds(answers, dataIds, epochTime, epochMaxTime);
 
             // If every question was dropped, a shuffle of all ids is used so the session is not
             // empty.
@@ -360,12 +317,83 @@
             return ids;
 
         } catch (Exception e) {
-            // Any failure while reading or ranking answers gives an empty id array.
+            // Any failure while reading or ranking answers falls back to a plain shuffle, so the
+            // session still holds every id of the current group.
             e.printStackTrace();
-            return new int[0];
+            return setupShuffle();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             getDBAdapter().close();
         }
+    }
+
+    /**
+     * Weighs the given ids by the stored answers and orders them for smart study. Answers for
+     * elements outside the ids are skipped, questions whose accumulated weight ends above 0.5 are
+     * dropped and the rest come lowest weight first. Questions of equal weight, such as elements
+     * never answered, which all stay at 0, are put in random order.
+     * 
+     * @param answers stored answers, oldest first
+     * @param dataIds ids of the current group
+     * @param epochTime time of the oldest answer
+     * @param epochMaxTime time of the latest answer
+     * @return ranked data element id array, empty when every question was dropped
+     */
+    private int[] rankIds(AnswerWithWeight[] answers, int[] dataIds, long epochTime, long epochMaxTime) {
+
+        HashMap<Integer, Question> questions = new HashMap<Integer, Question>();
+
+        // Only ids in the current group get a Question; answers for other elements are skipped
+        // by the null check below.
+        for (int i = 0, mi = dataIds.length; i < mi; i++) {
+            questions.put(dataIds[i], new Question(dataIds[i]));
+        }
+
+        for (AnswerWithWeight answer : answers) {
+            answer.setWeight(epochTime, epochMaxTime);
+
+            Question question = questions.get(answer.dataId);
+
+            if (question != null) {
+                question.weight += answer.weight;
+            }
+        }
+
+        List<Question> ranked = new ArrayList<Question>(questions.size());
+
+        for (Question question : questions.values()) {
+            // Questions whose accumulated weight ends above 0.5 are dropped; one at 0.6 goes,
+            // one at 0.5 stays.
+            if (question.weight > 0.5) {
+                continue;
+            }
+            ranked.add(question);
+        }
+
+        // Shuffled before the stable sort below, so questions of equal weight come out in random
+        // order instead of the map's iteration order, which is the same on every run.
+        Collections.shuffle(ranked);
+
+        // Lowest weight first, so the least mastered elements lead the session; one at -1.0
+        // comes before one at 0.3. The sort is stable and keeps the shuffled order among ties.
+        Collections.sort(ranked, new Comparator<Question>() {
+
+            @Override
+            public int compare(Question lhs, Question rhs) {
+                return Double.valueOf(lhs.weight).compareTo(rhs.weight);
+            }
+        });
+
+        int[] ids = new int[ranked.size()];
+        int i = 0;
+
+        for (Question question : ranked) {
+            ids[i++] = question.dataId;
+        }
+
+        return ids;
     }
 
     /**
